In the package dialog, several rules are written out more than once or are hard to read. The Korea and Japan channel check is repeated for the info area and its button. The "server error" toast followed by closing the dialog appears both in the buy button handler and in onStart. The buy handler needs a comment to explain when its toast fires, and the end date is computed inside nested format calls. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The buy handler runs `listener?.invoke() ?: toast("server error")` and then `dismiss()`. It is correct only because `invoke()` on a `() -> Unit` returns `Unit`, which is never null, so the right-hand side runs exactly when `listener` is null. The expression reads as if the listener's result mattered, and a comment has to say that it does not. If the listener type ever returned something nullable, the toast would start to appear after successful calls as well.

The same failure response is in `onStart`, which shows the same "server error" toast and calls `dismiss()` when `drawer` is null. Both places mean that the dialog was built without something it needs. If the text or the order changes in one of them, nothing makes the other follow. I want one private function that shows the toast and then dismisses, in that order, called from both.

In the buy handler I use a plain `if (listener == null)`, with the failure function in one branch and `listener.invoke()` followed by `dismiss()` in the other. I could keep the elvis operator and share only the toast, but the line that needs explaining would then remain. The explicit branches make the comment unnecessary, so it can go. `listener` is already used from this handler as a property of the dialog, and as a private `val` it smart-casts to non-null in the else branch, so no `!!` is needed.

The end date has a different problem. The outer `String.format` fills `R.string.package_date`, and its argument is a whole chain: the current time, plus `remainTime`, converted to a local date and formatted by a second `String.format`. I move that chain into a function that takes the drawer and returns the date text, and the comment about the time zone and the `PackageForSale` element moves with it. The assignment then only puts a date into a template. I pass the drawer as a parameter because the property is nullable, while the place that uses it already works with a non-null value.

I considered replacing the `"%d-%02d-%02d"` pattern with the date's own `toString()`, and the outer call with `getString` and a format argument. Both are shorter, but the first could print years outside four digits differently, and the second formats with the resource locale instead of `Locale.US`. Neither is worth a possible difference in the output, so the pattern, the locale and the order of evaluation stay as they are.

For the info area, `isIncludeChannel(Channels.Korea, Channels.Japan)` is evaluated once into a local value, and both `setVisibleIf` calls read it. The two views are meant to appear together, and one value says so directly. The channel is probably fixed for the running app, so asking once instead of twice in a row should make no difference. The click listener on the info button is a separate matter, and I leave it alone.

Two examples show that the results hold. If the local time is 30 December 2024, 10:00, in a zone without clock changes, and `remainTime` is five days, the present chain gives "2025-01-04". The extracted function runs the same calls and gives the same text, with the month and day still zero-padded. If the user taps buy while `listener` is null, the present lines show "server error" and close the dialog, and the new null branch does the same. With a listener, both forms invoke it once and then close without a toast.

The main and shop activities construct this dialog with a drawer and a trailing lambda. The constructor keeps its shape, so those calls need no change. A test should pin down three things: a tap with a listener calls it once and dismisses without a toast, a tap without one shows the toast and dismisses, and a null drawer gives that same response in `onStart`. The date text is harder to pin because the clock is read directly, and making the clock injectable is beyond this cleanup.

@@ -49,25 +49,19 @@
         binding.containerTitle.setImageResource(drawer.resource.containerTitle)
         binding.btnBuy.text = drawer.price.string
         binding.btnBuy.setOnClickListener {
-            // invoke() returns Unit and never null, so the toast appears only when no listener was
-            // given; the dialog closes in both cases.
-            listener?.invoke() ?: toast("server error")
-            dismiss()
+            if (listener == null) {
+                dismissWithServerError()
+            } else {
+                listener.invoke()
+                dismiss()
+            }
         }
-        // The end date is the current time plus the contract's remaining time, in the device's
-        // time zone, printed as year, zero-padded month and zero-padded day. Reading it requires a
-        // PackageForSale element in the contract.
-        binding.tvEndDate.text = String.format(
-            Locale.US,
-            getString(R.string.package_date),
-            Clock.System.now()
-                .plus(drawer.contract[PackageForSale.Key].remainTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-                .run { String.format(Locale.US, "%d-%02d-%02d", year, monthNumber, dayOfMonth) }
-        )
+        binding.tvEndDate.text =
+            String.format(Locale.US, getString(R.string.package_date), endDateOf(drawer))
         // The info area and its button are shown only for the Korea and Japan channels.
-        binding.packageInfo.setVisibleIf(isIncludeChannel(Channels.Korea, Channels.Japan))
-        binding.btnInfo.setVisibleIf(isIncludeChannel(Channels.Korea, Channels.Japan))
+        val showsInfo = isIncludeChannel(Channels.Korea, Channels.Japan)
+        binding.packageInfo.setVisibleIf(showsInfo)
+        binding.btnInfo.setVisibleIf(showsInfo)
         binding.btnInfo.setOnClickListener {
             // The page is chosen by server, and only the non-Japan address carries this package's
             // itemCode.
@@ -83,12 +77,26 @@
         }
     }
 
+    // The end date is the current time plus the contract's remaining time, in the device's time
+    // zone, printed as year, zero-padded month and zero-padded day. Reading it requires a
+    // PackageForSale element in the contract.
+    private fun endDateOf(drawer: PackageDrawer): String =
+        Clock.System.now()
+            .plus(drawer.contract[PackageForSale.Key].remainTime)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .run { String.format(Locale.US, "%d-%02d-%02d", year, monthNumber, dayOfMonth) }
+
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
         if (drawer == null) {
-            toast("server error")
-            dismiss()
+            dismissWithServerError()
         }
     }
+
+    // Used when the dialog was created without the drawer or the listener it needs.
+    private fun dismissWithServerError() {
+        toast("server error")
+        dismiss()
+    }
 }
